A product card can only be redrawn whole: a new appeal status or price reloads the picture and resets every field. Taps also report the position a card had when it was last bound, which is wrong once rows above it come or go. The screen should be able to hand over a fresh list and have only the differing parts of differing cards redrawn, including appeal buttons affected by a changed vote setting. Taps should report the card's entry and position at that moment, and do nothing if the card no longer has one. Existing list handling must keep working.

onBindViewHolder takes an entry and sets everything on the card in one pass: the price font, name, ID, prices, day count, picture, label and button. There is no smaller unit of work, so any row with an image URL that is bound again runs GlideUtils.loadImage again, even if the only thing that differs is the status string behind the button.

The adapter also offers no way to replace its list. It keeps the reference passed to the constructor, and the owner has to alter that list and announce the alteration itself. The compare-price screen builds the adapter from its own list and sets the vote switch according to whether the chosen date is today. Probably it then announces a complete reload, which rebinds every visible card.

The second weakness sits in the click listeners. Both capture the entry and position arguments of the bind that created them. RecyclerView does not rebind rows that merely shift. With three rows, removing row 0 moves the card bound at 2 to position 1, yet a tap on it still passes 2. Complete reloads hide this, but any finer update exposes it, so the two problems have to be solved together.

I split the bind into four sections: name and ID, prices with the day count, picture, and label with button. The existing statements already stand in that order, so each section becomes a method around the code that is there, and the texts, colours and visibility rules stay put. The price font moves into the price section, the only one with fields that use it.

RecyclerView already has a mechanism for partial binds, the payload overload of onBindViewHolder, and DiffUtil comes with the same library. I prefer those to walking the visible holders by hand, because RecyclerView also deals with cached and off-screen rows. The payload is a small private type rather than a bare integer, so a payload from elsewhere cannot be mistaken for a set of sections. An empty payload list or an unfamiliar payload binds all four sections, which matches what a row gets today.

Take an entry numbered "1001" whose status goes from "0" to "1" while everything else stays equal. Today, rebinding that row sets the name, sets the prices, loads the picture and finally draws the button. With the new lines the comparison yields only the status section, value 8, so the label and button are redrawn and loadImage is not called. If the hand price changes as well, the value is 10 and the price fields join in.

The comparison must agree with what the card draws, and two prices are derived. The outside price falls back to extMap's official price when opponHandPrice is empty, and the super VIP price depends on extMap, the exact flag "1" and a non-empty amount. Repeating those rules in the comparison would invite drift, so each becomes one helper that serves both the bind and the comparison. With an empty opponHandPrice and an official price of "89", the card shows "¥89" before and after. If the next list carries "89" directly in opponHandPrice, the price section counts as unchanged.

Two entries are the same row when they are the same object or share a non-empty merchandiseNo. Entries without a number cannot be told apart, so distinct objects without one are treated as different rows and get a full bind. Repeated numbers in one list only affect which rows are paired, since the contents are still compared for each pair.

The vote switch needs care. Today setShowVote only stores the flag, and bound rows keep their button. I considered having it refresh visible buttons at once, but if the screen sets the flag before the new day's data arrives, that would briefly offer an appeal button on the previous day's entries. So the setter stays quiet and remembers that the value changed. The next list replacement then marks the status section of every entry with status "0" for redrawing, even if the entry itself is equal. Toggling twice costs at most one unnecessary button redraw per entry with status "0".

List ownership is the other trap. A comparison needs the old contents intact, but the constructor list belongs to the caller. After a replacement the adapter therefore works on its own copy, so later comparisons always have a reliable previous state. If the caller passes the very list the adapter still holds, the earlier contents are unknown and a complete reload is the only honest answer. The constructor path is untouched: a screen that keeps altering its list and announcing that itself still works.

One limit follows from comparing objects: an entry modified in place looks equal to itself, so its card is not redrawn by a replacement. The method's comment says so, and a plain notifyItemChanged still gives a full bind for that case. The comparison runs on the calling thread, which is probably fine for lists of this kind, but that should be checked if they become very long.

For taps, I attach the listeners once, when the holder is created, and look up the position and entry on each tap. This also matters for unchanged rows: they are not rebound, yet the entry object behind them may be a new one. A row with no current position, for instance while a complete reload is pending, yields NO_POSITION and the tap is dropped. I also compare the position with the item count, because a caller that has just emptied its own list would otherwise turn a tap into an out-of-range read. Today such a tap passes the old entry along. Ignoring it is better, as the entry is no longer in the list.

I use getAdapterPosition because it exists across versions of the library, while its newer replacement does not. It counts rows in the adapter attached to the RecyclerView, so if some screen wraps this adapter to add header rows, the figure would be shifted. That still has to be checked.

Tests should pin down a status-only change producing a bind that leaves the picture alone, and a changed vote flag refreshing an otherwise equal entry with status "0" but not one with status "2". They should also cover an empty payload list binding everything, the fallback price moving between fields without a redraw, a tap reporting position 1 after row 0 is removed, and a replacement with the list already held ending in a complete reload. Lists that are null or empty should give an item count of 0.

@@ -1,10 +1,12 @@
 /*
  * Binds appeal merchandise entries to product cards showing name, ID, up to three prices, a
- * price-tag label and an appeal status button. Each field is set or hidden on every bind, since
- * recycled holders keep whatever the previous row left. The status string chooses the button's
- * text, icons and background through bindStatusButton. showVote decides only whether an entry with
- * status "0" shows its appeal button. Copying the ID goes to the system clipboard, while button
- * and card taps go to OnProductClickListener with the entry and its bound position.
+ * price-tag label and an appeal status button. A full bind sets or hides every field, since
+ * recycled holders keep whatever the previous row left, while a partial bind redraws only the
+ * sections named in its payload. The status string chooses the button's text, icons and background
+ * through bindStatusButton. showVote decides only whether an entry with status "0" shows its
+ * appeal button. updateProducts swaps the list and redraws only what differs. Copying the ID goes
+ * to the system clipboard, while button and card taps go to OnProductClickListener with the entry
+ * and position the card has at the moment of the tap.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.jalsalia.commons.ui.commonview.ToastManager;
@@ -32,9 +35,23 @@
 import com.synerel.vosapp.workbench.R;
 import com.synerel.vosapp.workbench.model.AppealMerchandiseVoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+    // Parts of a card that can be redrawn on their own, combined as bits in a SectionPayload.
+    private static final int SECTION_NAME = 1;
+    private static final int SECTION_PRICES = 1 << 1;
+    private static final int SECTION_IMAGE = 1 << 2;
+    private static final int SECTION_STATUS = 1 << 3;
+    private static final int SECTION_ALL = SECTION_NAME | SECTION_PRICES | SECTION_IMAGE | SECTION_STATUS;
+
+    /**
+     * True when showVote has changed since the last updateProducts call, so that call also has to
+     * redraw the buttons of otherwise unchanged entries.
+     */
+    private boolean showVoteChanged = false;
     private OnProductClickListener listener;
     private Context context;
     private List products;
@@ -51,22 +68,51 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context)
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_product_list, parent, false));
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AppealMerchandiseVoList appealMerchandiseVoList = (AppealMerchandiseVoList) products.get(position);
-
-        // font
-        Typeface priceTypeFace = TypeFaceUtil.getPriceTypeFace(context);
-        // When the shared price font is unavailable, the price fields keep the layout's own font.
-        if (priceTypeFace != null) {
-            holder.moneyText.setTypeface(priceTypeFace);
-            holder.outMoneyText.setTypeface(priceTypeFace);
-        }
-
+        bindSections(holder, getProduct(position), SECTION_ALL);
+    }
+
+    /**
+     * Redraws only the sections named in the payloads. An empty list, or a payload that did not
+     * come from updateProducts, redraws the whole card.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int sections = payloads.isEmpty() ? SECTION_ALL : 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof SectionPayload
+                    ? ((SectionPayload) payload).sections : SECTION_ALL;
+        }
+        bindSections(holder, getProduct(position), sections);
+    }
+
+    private AppealMerchandiseVoList getProduct(int position) {
+        return (AppealMerchandiseVoList) products.get(position);
+    }
+
+    private void bindSections(MyViewHolder holder, AppealMerchandiseVoList appealMerchandiseVoList, int sections) {
+        if ((sections & SECTION_NAME) != 0) {
+            bindName(holder, appealMerchandiseVoList);
+        }
+        if ((sections & SECTION_PRICES) != 0) {
+            bindPrices(holder, appealMerchandiseVoList);
+        }
+        if ((sections & SECTION_IMAGE) != 0) {
+            bindImage(holder, appealMerchandiseVoList);
+        }
+        if ((sections & SECTION_STATUS) != 0) {
+            bindStatus(holder, appealMerchandiseVoList);
+        }
+    }
+
+    private void bindName(MyViewHolder holder, AppealMerchandiseVoList appealMerchandiseVoList) {
         //设置商品名称
         String name = SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.brandName);
         String productName = SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.merchandiseName);
@@ -85,6 +131,16 @@
             holder.idText.setText("");
         }
         holder.copyIcon.setOnClickListener(v -> copyProductId(appealMerchandiseVoList, v));
+    }
+
+    private void bindPrices(MyViewHolder holder, AppealMerchandiseVoList appealMerchandiseVoList) {
+        // font
+        Typeface priceTypeFace = TypeFaceUtil.getPriceTypeFace(context);
+        // When the shared price font is unavailable, the price fields keep the layout's own font.
+        if (priceTypeFace != null) {
+            holder.moneyText.setTypeface(priceTypeFace);
+            holder.outMoneyText.setTypeface(priceTypeFace);
+        }
 
         //设置到手价
         String vipPrice = SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.handPrice);
@@ -98,13 +154,7 @@
         }
 
         // 设置外部价格
-        String opponHandPrice = SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.opponHandPrice);
-        // When opponHandPrice is empty, the outside price falls back to extMap's official hand
-        // price. With no extMap the fallback is empty and the container is hidden.
-        if (TextUtils.isEmpty(opponHandPrice)) {
-            opponHandPrice = appealMerchandiseVoList.extMap == null ? "" :
-                    SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.extMap.opponOfficialHandPrice);
-        }
+        String opponHandPrice = getOutsidePrice(appealMerchandiseVoList);
 
         if (TextUtils.isEmpty(opponHandPrice)) {
             holder.outsidePriceContainer.setVisibility(View.GONE);
@@ -114,12 +164,10 @@
         }
 
         // 设置 svip
-        if (appealMerchandiseVoList.extMap != null && "1".equals(appealMerchandiseVoList.extMap.isSuperVip)
-                && !TextUtils.isEmpty(SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.extMap.superVipHandPrice))) {
-            // The SVIP price shows only when three conditions hold: extMap exists, isSuperVip is
-            // exactly "1", and a super VIP price is present. Otherwise the container is hidden.
+        String svipPrice = getSvipPrice(appealMerchandiseVoList);
+        if (!TextUtils.isEmpty(svipPrice)) {
             holder.svipPriceContainer.setVisibility(View.VISIBLE);
-            holder.svipMoneyText.setText("¥" + SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.extMap.superVipHandPrice));
+            holder.svipMoneyText.setText("¥" + svipPrice);
         } else {
             holder.svipPriceContainer.setVisibility(View.GONE);
         }
@@ -132,15 +180,42 @@
             holder.heightDayText.setText("价格不达标 " + appealMerchandiseVoList.highPriceTimes + " 天");
             holder.heightDayText.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * When opponHandPrice is empty, the outside price falls back to extMap's official hand price.
+     * With no extMap the fallback is empty and the container is hidden.
+     */
+    private static String getOutsidePrice(AppealMerchandiseVoList appealMerchandiseVoList) {
+        String opponHandPrice = SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.opponHandPrice);
+        if (!TextUtils.isEmpty(opponHandPrice)) {
+            return opponHandPrice;
+        }
+        return appealMerchandiseVoList.extMap == null ? "" :
+                SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.extMap.opponOfficialHandPrice);
+    }
+
+    /**
+     * The SVIP price needs an extMap whose isSuperVip is exactly "1". Otherwise, or when extMap
+     * has no super VIP price, the result is empty and the container is hidden.
+     */
+    private static String getSvipPrice(AppealMerchandiseVoList appealMerchandiseVoList) {
+        if (appealMerchandiseVoList.extMap == null || !"1".equals(appealMerchandiseVoList.extMap.isSuperVip)) {
+            return "";
+        }
+        return SDKUtils.getIsNullOrEmptyString(appealMerchandiseVoList.extMap.superVipHandPrice);
+    }
+
+    private void bindImage(MyViewHolder holder, AppealMerchandiseVoList appealMerchandiseVoList) {
         // An entry with no image URL gets the shared placeholder drawable instead of a load.
         if (!TextUtils.isEmpty(appealMerchandiseVoList.merchandiseImg)) {
             GlideUtils.loadImage(context, appealMerchandiseVoList.merchandiseImg, holder.image);
         } else {
             holder.image.setImageResource(com.ralvevo.jalsalia.commons.utils.R.drawable.pic_disater_mid);
         }
-
+    }
+
+    private void bindStatus(MyViewHolder holder, AppealMerchandiseVoList appealMerchandiseVoList) {
         //设置调价类型或状态标签
         String priceAdjustment = appealMerchandiseVoList.priceAdjustment;
         String priceAdjustmentName = appealMerchandiseVoList.priceAdjustmentName;
@@ -202,21 +277,38 @@
                 holder.voteButton.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Callbacks get the position captured at this bind, and onVoteClick also receives the
-        // button view itself. A button left INVISIBLE receives no taps.
+    }
+
+    /**
+     * NO_POSITION when the card has no entry any more, for example while a reload is pending or
+     * after the owner of the list has shortened it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per holder. Entry and position are looked up on each tap, because rows that only
+     * move are not bound again. onVoteClick also receives the button view itself. A button left
+     * INVISIBLE receives no taps.
+     */
+    private void bindClicks(MyViewHolder holder) {
         holder.voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteClick(holder.voteButton, appealMerchandiseVoList, position);
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVoteClick(holder.voteButton, getProduct(position), position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(appealMerchandiseVoList, position);
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getProduct(position), position);
                 }
             }
         });
@@ -322,11 +414,111 @@
     }
 
     /**
-     * Read only in onBindViewHolder and only for status "0"; rows already bound keep their button
-     * until they are rebound.
+     * Read only when the status section is bound and only for status "0"; rows already bound keep
+     * their button until they are rebound or updateProducts is called.
      */
     public void setShowVote(boolean showVote) {
+        if (this.showVote != showVote) {
+            showVoteChanged = true;
+        }
         this.showVote = showVote;
+    }
+
+    /**
+     * Replaces the entries and redraws only the card sections that differ. The adapter keeps a
+     * copy, so later changes to newProducts need another call. The list shown so far must not have
+     * been altered unannounced, unless it is passed here itself, which reloads every card. An
+     * entry altered in place compares equal to itself and needs notifyItemChanged instead.
+     */
+    public void updateProducts(List newProducts) {
+        List oldProducts = products;
+        boolean voteChanged = showVoteChanged;
+        products = newProducts == null ? new ArrayList() : new ArrayList(newProducts);
+        showVoteChanged = false;
+        // Without the earlier contents there is nothing to compare with.
+        if (oldProducts == null || oldProducts == newProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, products, voteChanged))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class SectionPayload {
+        private final int sections;
+
+        SectionPayload(int sections) {
+            this.sections = sections;
+        }
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List oldProducts;
+        private final List newProducts;
+        private final boolean voteChanged;
+
+        ProductDiffCallback(List oldProducts, List newProducts, boolean voteChanged) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+            this.voteChanged = voteChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppealMerchandiseVoList oldItem = (AppealMerchandiseVoList) oldProducts.get(oldItemPosition);
+            AppealMerchandiseVoList newItem = (AppealMerchandiseVoList) newProducts.get(newItemPosition);
+            // Distinct entries without a merchandise number cannot be matched to each other.
+            return oldItem == newItem || (!TextUtils.isEmpty(oldItem.merchandiseNo)
+                    && oldItem.merchandiseNo.equals(newItem.merchandiseNo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedSections(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new SectionPayload(changedSections(oldItemPosition, newItemPosition));
+        }
+
+        private int changedSections(int oldItemPosition, int newItemPosition) {
+            AppealMerchandiseVoList oldItem = (AppealMerchandiseVoList) oldProducts.get(oldItemPosition);
+            AppealMerchandiseVoList newItem = (AppealMerchandiseVoList) newProducts.get(newItemPosition);
+            int sections = 0;
+            if (!Objects.equals(oldItem.brandName, newItem.brandName)
+                    || !Objects.equals(oldItem.merchandiseName, newItem.merchandiseName)) {
+                sections |= SECTION_NAME;
+            }
+            if (!Objects.equals(oldItem.handPrice, newItem.handPrice)
+                    || !Objects.equals(getOutsidePrice(oldItem), getOutsidePrice(newItem))
+                    || !Objects.equals(getSvipPrice(oldItem), getSvipPrice(newItem))
+                    || !Objects.equals(oldItem.highPriceTimes, newItem.highPriceTimes)) {
+                sections |= SECTION_PRICES;
+            }
+            if (!Objects.equals(oldItem.merchandiseImg, newItem.merchandiseImg)) {
+                sections |= SECTION_IMAGE;
+            }
+            // showVote matters only for status "0".
+            if ((voteChanged && "0".equals(newItem.status))
+                    || !Objects.equals(oldItem.status, newItem.status)
+                    || !Objects.equals(oldItem.statusName, newItem.statusName)
+                    || !Objects.equals(oldItem.priceAdjustment, newItem.priceAdjustment)
+                    || !Objects.equals(oldItem.priceAdjustmentName, newItem.priceAdjustmentName)) {
+                sections |= SECTION_STATUS;
+            }
+            return sections;
+        }
     }
 
     public void setListener(OnProductClickListener listener) {
